The spinner's first frame is written out by hand in `reset`, separately from the arc and colour rules in `computeRender`. The head and tail growth formula is also duplicated across the two halves of a cycle. If someone changes the sweep limits or the easing, the idle frame and one half of the cycle can quietly drift from the rest. There should be one source for the arc geometry, with identical output.

`computeRender` turns the animator's progress into `mStartAngle`, `mSweepAngle` and `mCurrentColor`. In each half of a cycle it runs the same expression: `(MAX_SWEEP - MIN_SWEEP)` times `SWEEP_INTERPOLATOR.getInterpolation(x / 0.5f)`. The first half feeds it `renderProgress` and the second half feeds it `renderProgress - 0.5f`. Only the input and where the result goes differ. `reset` then sets the same three fields directly: start 0, sweep `MIN_SWEEP`, and `mColors[0]`. Those are exactly what `computeRender` yields at progress 0 with a zero offset and colour index 0. So the first-frame geometry lives in two places, and nothing ties them together.

I want `reset` to clear only the cycle state (`mCycleOffset`, `mLastProgress`, `mColorIndex`) and then call `computeRender(0f)`. The idle frame then follows from the same rules as every animated frame. Because `mLastProgress` is zeroed first, 0 is not less than the last progress, so this call is not taken for a wrap. The offset and colour index are not advanced. I also want a small static helper that gives the eased travel for a progress within one half cycle, used by both branches. The head/tail split, the steady `ROTATION_PER_CYCLE` turn and the colour blend stay as they are.

I considered folding the `MAX_SWEEP - MIN_SWEEP` term in the cycle-offset line into the helper as well. Writing it as the travel at a full half cycle would lean on the interpolator giving exactly 1 at the end. That reads worse than the plain constants, and the comment there already explains the arithmetic. So that line stays.

Edge cases are about keeping the values identical. At progress 0 the interpolator gives 0. The head is then 10 + 0 = 10, the tail is 0, and the start is 0 + 216·0 + 0 = 0. Progress 0 is not above `COLOR_CHANGE_START`, so the colour is `mColors[0]`. That matches what `reset` assigns today. The constructor calls `reset` after `mColors` has its default, and the Builder calls it again after copying in custom colours, so `computeRender` always has a colour array. The comment in `reset` about needing `mColors` has to be kept true and moved next to the call.

Two worked inputs show nothing else moves. At progress 0.25 the current code computes 10 + 280·interp(0.5) = 10 + 140 = 150. The helper called with 0.25 gives 280·interp(0.5) = 140, so the head is still 150. At progress 0.75 the current tail is 280·interp(0.5) = 140. The helper called with 0.25 gives the same 140, so the start stays offset + 162 + 140 and the sweep stays 150. A test should pin down a few things. After `reset`, the start should be 0, the sweep 10 and the colour the first colour. A sample of progress values across both halves should give the same angles as before.

@@ -103,13 +103,13 @@
         if (renderProgress <= 0.5f) {
             // First half: the head grows from 10 to 290 degrees while the tail stays put. At
             // progress 0.25 the interpolator gives 0.5, so the head is at 150.
-            head = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * SWEEP_INTERPOLATOR.getInterpolation(renderProgress / 0.5f);
+            head = MIN_SWEEP + sweepTravel(renderProgress);
             tail = 0f;
         } else {
             head = MAX_SWEEP;
             // Second half: the head holds while the tail catches up from 0 to 280, leaving a
             // 10-degree sweep at progress 1.
-            tail = (MAX_SWEEP - MIN_SWEEP) * SWEEP_INTERPOLATOR.getInterpolation((renderProgress - 0.5f) / 0.5f);
+            tail = sweepTravel(renderProgress - 0.5f);
         }
         // The whole arc also turns steadily, by up to 216 degrees per cycle. At progress 0.75 the
         // start is offset+162+140 and the sweep is 150.
@@ -137,18 +137,25 @@
         mPaint.setColorFilter(cf);
     }
 
+    /**
+     * Eased travel in degrees, from 0 to MAX_SWEEP - MIN_SWEEP, after halfProgress (0 to 0.5) of
+     * one half of a cycle. The head uses it in the first half and the tail in the second.
+     */
+    private static float sweepTravel(float halfProgress) {
+        return (MAX_SWEEP - MIN_SWEEP) * SWEEP_INTERPOLATOR.getInterpolation(halfProgress / 0.5f);
+    }
+
     @Override
     protected void reset() {
         mCycleOffset = 0f;
-        // Zeroing the last progress keeps the first frame after a start from being taken for a
-        // wrap.
+        // Zeroing the last progress keeps the first frame after a start, and the call below, from
+        // being taken for a wrap.
         mLastProgress = 0f;
         mColorIndex = 0;
-        mStartAngle = 0f;
-        mSweepAngle = MIN_SWEEP;
-        // Needs mColors already set. The Builder resets again after replacing the colours, so this
-        // picks up the new first colour.
-        mCurrentColor = mColors[0];
+        // The first frame is what computeRender gives at progress 0: start 0, a 10-degree sweep
+        // and the first colour. Needs mColors already set. The Builder resets again after
+        // replacing the colours, so this picks up the new first colour.
+        computeRender(0f);
     }
 
     public static class Builder {
